A quote is a still picture. Its price, day range and change figures are separate fields, and nothing keeps them in step when a newer trade arrives before the next snapshot. A caller that sets only the price leaves a high below it and a stale change. Let a quote be moved on by one trade so that these figures and the time agree, including the day's first trade. It should refuse, untouched, when the trade price or the quote's own base price is unusable, and tell how many trades it has absorbed since its last snapshot. The wire format must stay the same.

The header describes this class as a snapshot of thirteen fields at tags 1 to 13, and the fields are public and independent. Several of them are really one statement made in different ways: high and low bound the price, and change and changePercent measure it. A decoded snapshot presumably arrives with these in agreement, but as soon as somebody assigns price alone the agreement is gone, and nothing here restores it.

Take a quote with open 10.10, high 10.30, low 10.05, price 10.20, change 0.20 and changePercent 2.0. A trade at 10.35 comes in and the caller sets price. Today the object then claims a price of 10.35 under a high of 10.30, with a change still at 0.20. To get it right, each caller has to know which other fields depend on the price and work them out for itself. That knowledge belongs with the fields, so I want one operation, applyTrade, that takes a trade price and a time and moves everything together.

The main question is what the change is measured from. The close field is a tempting base, but its name does not say whether it is the previous day's close or today's, and I do not want to settle that by guessing. The quote already carries the answer in another form: price less change is whatever base the sender used. In the example that is 10.20 less 0.20, or 10.0. Taking the base from there keeps the new change on the same footing as the old one, whatever close holds.

Deriving the base each time, instead of storing it, also suits public fields. A stored base would go stale the moment someone assigned price and change by hand. The worry with deriving is drift over many trades, since these are floats. But when the trade price and the base are within a factor of two of each other, float subtraction is exact, so price less the new change gives back the same base. Outside that range the error is a rounding step, which is tolerable for a display figure.

With the example, applyTrade(10.35f, time) leaves open at 10.10 and low at 10.05, raises high to 10.35, and sets change to about 0.35 and changePercent to about 3.5. The results are not rounded to two decimals: 10.35f is not exactly 10.35, so the change comes out near 0.3500004. I leave rounding to whoever formats the number, because the price step may differ between markets and nothing here states it.

The first trade of the day needs care. Before it, open, high and low are probably zero, which is also their default. A plain minimum would then pin low at 0 for the rest of the day. So a zero open or low is taken as not yet set and receives the trade price, while the maximum already handles a zero high. For a quote with price 10.0, change 0 and zeros in the other three, a trade at 9.90 gives open, high and low of 9.90, a change of about -0.10 and a percentage of about -1.0. The limit of this rule is that an open tag missing in mid-session looks the same as no trade yet.

Some input has to be refused. A trade price that is zero, negative, infinite or not a number would spoil the range for good, because high and low only ever widen. A quote whose base is not a positive number is refused as well. RankTopList and DefaultMapRequest both create blank quotes with the no-argument constructor, and such a quote has a price and change of zero. If I accepted a trade there and left the change at zero, the next trade would silently measure itself from the first one. Returning false with nothing altered is more honest, and the check runs before any assignment.

Three things I deliberately leave to the caller. The order of trades is the order of the calls, since time is a plain string whose format I do not know and cannot compare safely. The trading day is assumed to be that of the snapshot, so date stays put. The status codes have no meaning stated here, so status is not touched. A null time keeps the present one, which lets a feed without times still move the price.

Once a quote can be moved locally, a holder needs to tell figures from the sender from figures worked out here. A small counter does that: it rises with each accepted trade and returns to zero when readFrom finishes a struct. It is private and transient and gets no tag, so writeTo sends the same thirteen tags in the same order, carrying whatever values the fields hold. One gap remains: the numeric reads pass the current value and are optional, so a snapshot lacking a tag probably keeps a moved figure. The header says writeTo sends every primitive each time, so a complete sender avoids that.

The unit of changePercent is an inference. I read the name as per hundred, so 3.5 means three and a half percent. That still has to be checked against a real snapshot before anyone relies on it; if the sender uses a fraction, the factor of 100 has to go.

Tests should pin both examples with a small float tolerance, a trade inside the range that leaves high and low alone, and a second trade that still measures from 10.0. They should also check that a refused price, and a blank quote, return false with every field and the counter unchanged. Finally, a write and read after two trades should bring back the moved figures with the counter at zero.

@@ -3,6 +3,9 @@
  * short status, date and time strings, and two change figures. writeTo writes each primitive every
  * time but skips any of the four strings that is null. readFrom reads the tags back in ascending
  * order and keeps endStruct's result in extraData. RankTopList holds arrays of these.
+ *
+ * Between two snapshots applyTrade moves the price, the day range, the change figures and the time
+ * on together. That is local work only and adds nothing to the wire format.
  */
 package com.velrodor.taf.protocol2;
 
@@ -15,6 +18,7 @@
     public short market = 0;
     public String code = "";
     public String name = "";
+    // applyTrade takes a zero open, high or low to mean that the day has had no trade yet.
     public float price = 0f;
     public float open = 0f;
     public float high = 0f;
@@ -23,8 +27,12 @@
     public short status = 0;
     public String date = "";
     public String time = "";
+    // Both are measured from the same base, which is price less change.
     public float change = 0f;
     public float changePercent = 0f;
+
+    // Trades applied since the last snapshot; never written to the stream.
+    private transient int tradesApplied = 0;
 
     public StockQuote() {}
 
@@ -48,8 +56,60 @@
         this.changePercent = changePercent;
     }
 
+    /**
+     * Moves this quote on by one trade of the same trading day. Trades count as newer in the order
+     * in which they are passed in; the time text is stored but not compared.
+     *
+     * @param tradePrice price of the trade
+     * @param tradeTime time of the trade in the format of the time field, or null to keep the
+     *     present time
+     * @return false, with nothing changed, if the trade price or the base price of this quote is
+     *     not a positive finite number
+     */
+    public boolean applyTrade(float tradePrice, String tradeTime) {
+        float base = basePrice();
+        if (!isUsablePrice(tradePrice) || !isUsablePrice(base)) {
+            return false;
+        }
+
+        this.price = tradePrice;
+        if (!(this.open > 0f)) {
+            this.open = tradePrice;
+        }
+        this.high = Math.max(this.high, tradePrice);
+        // A plain minimum would hold low at zero for the whole day.
+        this.low = this.low > 0f ? Math.min(this.low, tradePrice) : tradePrice;
+
+        this.change = tradePrice - base;
+        this.changePercent = this.change / base * 100f;
+        if (tradeTime != null) {
+            this.time = tradeTime;
+        }
+        this.tradesApplied++;
+        return true;
+    }
+
+    /** Number of trades applied since this quote was created or last read from a stream. */
+    public int getTradesApplied() {
+        return tradesApplied;
+    }
+
+    /**
+     * The price that change is measured from. It is derived from the quote's own figures, so it
+     * does not depend on what the sender puts into close.
+     */
+    private float basePrice() {
+        return this.price - this.change;
+    }
+
+    private static boolean isUsablePrice(float value) {
+        // The comparison is false for NaN as well.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     @Override
     public void writeTo(TafOutputStream oos) {
+        // tradesApplied has no tag; figures moved by applyTrade go out as they stand.
         oos.beginStruct(extraData);
         oos.write(this.market, 1);
         if (this.code != null) {
@@ -99,6 +159,8 @@
         this.changePercent = ios.read(changePercent, 13, false);
 
         extraData = ios.endStruct();
+        // The figures are the sender's again.
+        this.tradesApplied = 0;
     }
 
     @Override
